Before the device position is known, the two recentring buttons on the alert map move it to latitude 0, longitude 0, and the return button also asks for map points there. A failed location attempt says nothing at all. When no position is available yet, a tap on either button should leave the map where it is, tell the user that the position is being obtained, and do what the button promises once it arrives. If the attempt fails while a tap is waiting, the user should be told. Once a position is known, both buttons should behave as they do today.

Both recentring buttons build their target from `mlat` and `mlon`. These are plain double fields with no initial value, so until `getLocationSucceed` stores something in them they hold 0.0. Nothing in the click handling asks whether a fix has ever arrived. The zeros are treated as a real place, and the map is sent to a point in the sea off West Africa.

Take a tap on `return_weizhi` before any fix. Today the handler centres the map on `LatLng(0.0, 0.0)`, sets the zoom to 15, sets `curzoom` to 15 and calls `presenter.getprotect` for that same point at level "14". The user loses the view they had, and a request goes out for a place they have no interest in. A tap on `cetericon` makes the same jump, only it keeps the current zoom, truncated to an int. The failure callback, `getLocationFaild`, has an empty body, so a user who is waiting for a position gets no sign that the attempt went wrong.

The cause is that an unset coordinate and a real one look the same. I could compare both values with 0, but that makes a legitimate coordinate double as a marker for "unknown", and the condition would not explain itself. A separate boolean, `hasLocation`, says exactly what I need, and `getLocationSucceed` is the natural place to set it because that is where the coordinates are stored.

Disabling the buttons until a fix arrives would also stop the jump, but a dead button explains nothing and the user would have to keep trying it. I prefer to remember the tap. `pendingRecentre` holds the view id of the last button tapped without a fix, with 0 meaning that nobody is waiting. The id is enough because the two buttons differ only in what they do to the zoom and in the points request. If the user taps one and then the other, the later tap wins, which matches what two quick taps mean once a fix exists.

The work of each button has to be callable from two places now, the click and the arrival of a fix, so I move it into `recentre`. It centres on the stored coordinates and then branches: the return button sets zoom 15, sets `curzoom` and requests level "14", and the other button restores the truncated current zoom. With a fix of 39.9, 116.4 already stored, a tap on the return button gives centre 39.9, 116.4, zoom 15 and a level "14" request under the present code, and exactly the same afterwards. The latitude and longitude log line stays in the click branch.

Without a fix, `recentreOrWait` stores the id, shows a short toast and calls `startLocation`. The map stays put and no points are requested by the tap itself. If 39.9, 116.4 then arrives, `getLocationSucceed` centres the map and saves the coordinates as it does now, stops the updates, and then carries out the remembered action, so a waiting return tap ends at zoom 15 with a level "14" request. The centre is set twice in that case, to the same value, which I accept in exchange for leaving the ordinary path alone.

Calling `startLocation` from the tap may be redundant when updates are already running. The `LocationEvent` handler already calls it in the same plain way, though, so restarting looks like an accepted operation here, and it gives the user a fresh attempt after an earlier one has failed. I store the pending id before starting, so even a callback that comes back at once finds it in place.

On failure, `getLocationFaild` only speaks up if a tap is waiting, and it clears the pending id as it does so. Failures can probably arrive repeatedly while updates run, and a toast for each would be a nuisance. One message per tap is right, and a failure nobody is waiting for stays silent as it is now. If a fix comes later anyway, the map still centres on it, but the zoom and the points request of the abandoned tap are not replayed.

I also clear the pending id before calling `recentre` on success, so that a second fix cannot repeat an old tap and change the zoom under the user. Both new fields belong to the instance, not to the class. A new fragment therefore starts with no known position, which fits how the factory obtains the fragment through `newInstance`; that method's signature and the public `mapView` are untouched.

A test should tap each button before any fix and check that the map does not move, that `getprotect` is not called by the tap, and that the waiting text appears. It should then deliver a fix and check the zoom and the level "14" request for the return button, and that a second fix does not repeat them. Failure needs two cases, one with a waiting tap and one without, and a tap after a fix should pin the present behaviour.

@@ -83,6 +83,15 @@
     private ImageView return_back;
     private double mlat;
     private double mlon;
+    /**
+     * False until the first fix has filled mlat and mlon; before that both are 0 and name no real
+     * position.
+     */
+    private boolean hasLocation = false;
+    /**
+     * View id of the recentring button tapped while no fix was known, or 0 when no tap is waiting.
+     */
+    private int pendingRecentre = 0;
     /**
      * Request code passed to startActivityForResult when the login screen is opened.
      */
@@ -290,6 +299,7 @@
         MyLog.d(TAG, "get location success");
         this.mlat = mlat;
         this.mlon = mlon;
+        hasLocation = true;
         if (tencentMap == null) {
             getMap();
         }
@@ -298,11 +308,21 @@
         ccserConfig.saveLatitude((float) mlat);
         ccserConfig.saveLongitude((float) mlon);
         stopLocation();
+        if (pendingRecentre != 0) {
+            // Cleared first so that a later fix does not repeat the same tap.
+            int viewId = pendingRecentre;
+            pendingRecentre = 0;
+            recentre(viewId);
+        }
     }
 
     @Override
     public void getLocationFaild() {
-
+        // Only a waiting tap is answered, and only once; other failures stay silent.
+        if (pendingRecentre != 0) {
+            pendingRecentre = 0;
+            ToastShow.getInstance(getActivity()).toastShow("获取位置失败，请稍后重试");
+        }
     }
 
     @Override
@@ -539,21 +559,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Recentres on the last fix at zoom 15 and requests level "14" directly, following the
-            // zoom-minus-one rule used in ChoseZoom.
             case R.id.return_weizhi:
                 MyLog.d(TAG, "latitude:" + mlat + ", longtitude:" + mlon);
-                LatLng cus = new LatLng(mlat, mlon);
-                tencentMap.setCenter(cus);
-                tencentMap.setZoom(15);
-                curzoom = 15;
-                presenter.getprotect(new LatLng(mlat, mlon), "14");
+                recentreOrWait(R.id.return_weizhi);
                 break;
-            // Recentres on the last fix while keeping the current zoom, truncated to an int.
             case R.id.cetericon:
-                cus = new LatLng(mlat, mlon);
-                tencentMap.setCenter(cus);
-                tencentMap.setZoom((int) curzoom);
+                recentreOrWait(R.id.cetericon);
                 break;
             // Not logged in opens the login screen through an implicit action, and logged in but
             // not verified asks whether to go to verification. Otherwise the presenter is asked
@@ -591,6 +602,37 @@
         }
     }
 
+    /**
+     * Recentres at once when a fix is known. Otherwise the map stays where it is, the tap is
+     * remembered for getLocationSucceed, and location updates are requested again.
+     */
+    private void recentreOrWait(int viewId) {
+        if (hasLocation) {
+            recentre(viewId);
+            return;
+        }
+        pendingRecentre = viewId;
+        ToastShow.getInstance(getActivity()).toastShow("正在获取位置，请稍候");
+        startLocation();
+    }
+
+    /**
+     * Centres the map on the last fix. The return button also goes to zoom 15 and requests level
+     * "14" directly, following the zoom-minus-one rule used in ChoseZoom; the centre icon keeps
+     * the current zoom, truncated to an int.
+     */
+    private void recentre(int viewId) {
+        LatLng cus = new LatLng(mlat, mlon);
+        tencentMap.setCenter(cus);
+        if (viewId == R.id.return_weizhi) {
+            tencentMap.setZoom(15);
+            curzoom = 15;
+            presenter.getprotect(cus, "14");
+        } else {
+            tencentMap.setZoom((int) curzoom);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(LocationEvent event) {//定义处理接收的方法
         startLocation();
